The tag creation tests stop at the easiest cases. The only check on generated ids is that one button gets a well-formed id. Nobody checks that a second button in the same form gets a different one. Iterator numbering is only tried one level deep. A top-level iterator and an input outside any loop are never created. User-given values are only checked for one load URL tag, built by hand outside the shared helper. Widen the cases so that uniqueness, deeper nesting, the no-nesting case and user values on more tags are all pinned down.

Every case in this class goes through the same path that a palette drop takes. It builds a CreationData from a TagIdentifier of the core library, the "zenlevik" prefix, the parsed model, a DOMPosition at offset 0 in the container, and a map of user attributes. It then asks the element edit factory for the tag creator. The private create helper does this for two of the tests, but it always passes Collections.<String, String> emptyMap(). That means no test that goes through the helper can say what happens when the user gave a value.

initializerKeepsAValueTheUserGave works around that by building its own CreationData, with Collections.singletonMap("target", "_blank"), and calling the factory directly. So the creation steps are written out twice, and testing user values on any other tag would mean copying them a third time. I want the helper to take the attribute map. The existing three-argument form stays and delegates with the empty map, so buttonGetsItsDefaultsAndAUniqueId and the nested iterator test keep working unchanged. The load URL test can then use the helper. It will still assert "_blank" for target and "false" for ajax, so nothing about it loosens.

There is one difference for the load URL test. The helper appends the created element to its container, and the hand-built version never put the element into the body. Appending only adds the element to the document after the creator has set its attributes. The two assertions read those attributes from the returned element, so they see the same values either way. This also brings the test closer to a real drop, where the element does end up in the page.

Next, generated ids. Today's check is that the id matches "button_[a-zA-Z0-9]{6}". A fixed string such as "button_aaaaaa" would pass that. The point of generating an id is that two tags on one page do not share it, and nothing pins that down. A test that creates two buttons in the same form and asserts that their ids differ with assertNotEquals closes the gap. It checks the second id against the same pattern too. With six letters or digits per id, two random ids colliding is vanishingly unlikely, so the test will not flicker.

User values also deserve a case on a tag with several defaults. The button gets type "submit" and label "Submit". If the user gives label "Go", the label must stay "Go" while type still becomes "submit" and the id is still generated. This is the same promise the load URL test makes for target and ajax. Checking it on a second tag shows that keeping user values belongs to how the initializers run in general, not to one initializer.

Now iterator numbering. The existing nested test puts an iterator inside one with var "current" and varStatus "metadata". It expects "current1" and "metadata1", and an input id containing "${metadata.index}" and "${metadata1.index}". That pins down only the step from the bare name to the first suffix. A numbering that always appends 1 when any iterator is above would pass it. So would an index list that only looks at the innermost two loops.

A third level breaks both of those wrong readings. With "current" and "current1" already in use above it, the innermost iterator should get "current2" and "metadata2". An input inside it should carry "${metadata.index}", "${metadata1.index}" and "${metadata2.index}". As an example, take the page with the one outer iterator. Creating an iterator inside it gives var "current1". Creating another inside that one gives var "current2", if the numbering really picks the next free suffix. Under the present tests that second step is never run, so a creator that returned "current1" again would not be caught.

The opposite edge is an iterator with no iterator around it. The existing comment implies that "current" and "metadata" are the bare names and the suffixes only start once they are taken. So an iterator created straight in the body of an empty page should get exactly "current" and "metadata". An input created in the same body, outside every loop, should have no "${...index}" part in its id. Probably it follows the same scheme as the button, "input_" plus six letters or digits. I pin that down with the pattern, which also rules out any stray expression. The new test parses an empty page and uses Pages.element(model, "body", 0), the way the load URL test already reaches the body.

Putting an iterator and then an input into the same body through DOMPosition at offset 0 is safe for these checks. The position only names the container, and the container is the body both times, not the iterator. The input is therefore outside the loop, which is what the test means.

The last gap is user values on iterators, where numbering and user input meet. If the user names the nested iterator's var "row", the creator must keep "row" and not replace it with "current1". The varStatus the user left alone should still be numbered "metadata1", because the outer iterator holds "metadata". With the attribute map on the helper this is a short test. It uses Collections.singletonMap("var", "row") and asserts both attributes.

I consider and set aside widening the palette drag test in the same pass. It has its own reflective event plumbing and a different subject, the listener remembering the entry from dragStart. The gap this task names is on the creation side. Mixing the two would blur what the added cases are about, so the drag test stays as it is.

Only a few other places need to follow. The class header comment lists what the tests check, so it has to mention that ids differ from one tag to the next and that iterator numbering is checked at any depth. It stays correct about the drag test. The helper now needs java.util.Map for its parameter, and assertNotEquals has to be imported beside the other assertions. TagIdentifier, TagIdentifierFactory, CreationData and DOMPosition remain in use inside the helper, so their imports stay.

The expected values come from what the existing tests and comments already establish: the "button_" pattern, the "current"/"metadata" names, the numbered suffixes and the "${...index}" form. The new tests only carry those rules one step further in each direction. No existing assertion is removed or weakened. The nested iterator test still checks "1" for step and "text" for the input type. The button test still checks that "<zenlevik:button" reaches the structured document.

@@ -2,17 +2,19 @@
  * Creates tags the way a drop from the palette does: CreationData names the tag of the core
  * library, the prefix, the page model, a position in the container and the attributes the user
  * gave, and the tag creator of the element edit factory builds the element. The tests check
- * default attributes, generated ids, the numbering of nested iterators and that user values are
- * kept. One test drives the palette's drag source listener through SWT drag events built by
- * reflection.
+ * default attributes, generated ids and that they differ from one tag to the next, the numbering
+ * of iterators at any depth, including none, and that user values are kept. One test drives the
+ * palette's drag source listener through SWT drag events built by reflection.
  */
 package org.zenlevik.core.ui.pagedesigner.elementedit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
 import java.util.Collections;
+import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -57,9 +59,17 @@
 	 */
 	private Element create(IDOMModel model, String tagName, Element container)
 	{
+		return create(model, tagName, container, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Creates and appends the tag as the other create does, with the attributes the user gave in
+	 * the drop.
+	 */
+	private Element create(IDOMModel model, String tagName, Element container, Map<String, String> attributes)
+	{
 		TagIdentifier tagId = TagIdentifierFactory.createJSPTagWrapper(URI, tagName);
-		CreationData data = new CreationData(tagId, "zenlevik", model, new DOMPosition(container, 0),
-				Collections.<String, String> emptyMap());
+		CreationData data = new CreationData(tagId, "zenlevik", model, new DOMPosition(container, 0), attributes);
 		Element element = new ZenlevikElementEditFactory().createElementEdit(tagId).getTagCreator(tagId).createTag(data);
 		container.appendChild(element);
 		return element;
@@ -75,6 +85,28 @@
 		// The id is "button_" plus six letters or digits, such as button_a1B2c3.
 		assertTrue(button.getAttribute("id").matches("button_[a-zA-Z0-9]{6}"), button.getAttribute("id"));
 		assertTrue(model.getStructuredDocument().get().contains("<zenlevik:button"));
+	}
+
+	@Test
+	void secondButtonInTheSameFormGetsAnotherId()
+	{
+		IDOMModel model = Pages.parse("<zenlevik:form id=\"f\"></zenlevik:form>");
+		Element form = Pages.element(model, "zenlevik:form", 0);
+		Element first = create(model, "button", form);
+		Element second = create(model, "button", form);
+		assertTrue(second.getAttribute("id").matches("button_[a-zA-Z0-9]{6}"), second.getAttribute("id"));
+		assertNotEquals(first.getAttribute("id"), second.getAttribute("id"));
+	}
+
+	@Test
+	void buttonKeepsTheLabelTheUserGaveAndStillGetsItsType()
+	{
+		IDOMModel model = Pages.parse("<zenlevik:form id=\"f\"></zenlevik:form>");
+		Element button = create(model, "button", Pages.element(model, "zenlevik:form", 0),
+				Collections.singletonMap("label", "Go"));
+		assertEquals("Go", button.getAttribute("label"));
+		assertEquals("submit", button.getAttribute("type"));
+		assertTrue(button.getAttribute("id").matches("button_[a-zA-Z0-9]{6}"), button.getAttribute("id"));
 	}
 
 	@Test
@@ -93,6 +125,38 @@
 		assertEquals("text", input.getAttribute("type"));
 		String id = input.getAttribute("id");
 		assertTrue(id.startsWith("input_") && id.contains("${metadata.index}") && id.contains("${metadata1.index}"), id);
+	}
+
+	@Test
+	void iteratorTwoLevelsDownTakesTheNextFreeNumbers()
+	{
+		// With "current" and "current1" already used by the iterators around it, the third level
+		// gets "current2" and "metadata2", and an input inside it carries the index of all three
+		// loops.
+		IDOMModel model = Pages.parse("<zenlevik:iterator var=\"current\" varStatus=\"metadata\"></zenlevik:iterator>");
+		Element outer = Pages.element(model, "zenlevik:iterator", 0);
+		Element middle = create(model, "iterator", outer);
+		Element inner = create(model, "iterator", middle);
+		assertEquals("current2", inner.getAttribute("var"));
+		assertEquals("metadata2", inner.getAttribute("varStatus"));
+		Element input = create(model, "input", inner);
+		String id = input.getAttribute("id");
+		assertTrue(id.startsWith("input_") && id.contains("${metadata.index}") && id.contains("${metadata1.index}")
+				&& id.contains("${metadata2.index}"), id);
+	}
+
+	@Test
+	void iteratorOutsideAnyIteratorTakesTheBareNamesAndInputsBesideItGetAPlainId()
+	{
+		// With no iterator around it, nothing is taken yet: the names stay unnumbered, and an input
+		// outside every loop has no index in its id.
+		IDOMModel model = Pages.parse("");
+		Element body = Pages.element(model, "body", 0);
+		Element iterator = create(model, "iterator", body);
+		assertEquals("current", iterator.getAttribute("var"));
+		assertEquals("metadata", iterator.getAttribute("varStatus"));
+		Element input = create(model, "input", body);
+		assertTrue(input.getAttribute("id").matches("input_[a-zA-Z0-9]{6}"), input.getAttribute("id"));
 	}
 
 	/**
@@ -157,12 +221,20 @@
 		// The user's target "_blank" survives creation while the initializer still adds ajax
 		// "false".
 		IDOMModel model = Pages.parse("");
-		TagIdentifier tagId = TagIdentifierFactory.createJSPTagWrapper(URI, "loadurl");
-		Element body = Pages.element(model, "body", 0);
-		CreationData data = new CreationData(tagId, "zenlevik", model, new DOMPosition(body, 0),
+		Element loadUrl = create(model, "loadurl", Pages.element(model, "body", 0),
 				Collections.singletonMap("target", "_blank"));
-		Element loadUrl = new ZenlevikElementEditFactory().createElementEdit(tagId).getTagCreator(tagId).createTag(data);
 		assertEquals("_blank", loadUrl.getAttribute("target"));
 		assertEquals("false", loadUrl.getAttribute("ajax"));
 	}
+
+	@Test
+	void nestedIteratorKeepsTheVarTheUserGave()
+	{
+		// A var the user names is kept, and only the varStatus left to the initializer is numbered.
+		IDOMModel model = Pages.parse("<zenlevik:iterator var=\"current\" varStatus=\"metadata\"></zenlevik:iterator>");
+		Element inner = create(model, "iterator", Pages.element(model, "zenlevik:iterator", 0),
+				Collections.singletonMap("var", "row"));
+		assertEquals("row", inner.getAttribute("var"));
+		assertEquals("metadata1", inner.getAttribute("varStatus"));
+	}
 }
